The results list of a finished word guessing round always shows every answer. Right and wrong rows differ only in divider colour, so after a long round a learner has to scan the whole list to find what to study. Let a screen narrow the list to the wrong answers and widen it again through `setMistakesOnly(boolean)`, read the current choice with `isMistakesOnly()`, and get the number of wrong answers from `getMistakeCount()`. Remaining rows keep their numbers from the full round, and their arrows still look up the right word. Until asked, the whole round shows as today.

The adapter is a direct mirror of the list it is given. `getItemCount` returns `results.size()`, `bindResult` reads `results.get(position)`, and the arrow's click handler reads `results.get(getAdapterPosition())`. All three rest on the same assumption, that a row's position in the list on screen is also its index in the round. The only thing that tells a mistake from a success is the divider, coloured from `isCorrectAns()`. For someone who wants to go back over the words they missed, that means scrolling through everything they already know.

The data needed for a narrower view is already here, since `isCorrectAns()` is on every result. What is missing is a step between row position and result index. Once that step exists, the three places that equate the two can go through it, and the rest of the binding code can stay as it is.

The alternative the code itself suggests is for the screen to build a second adapter from a filtered list. That works without touching this class, but it gets the numbers wrong: `bindResult` prints `position + 1`, so a filtered list is renumbered from 1 and the learner loses the link to the question they answered. Swapping adapters also makes the screen hold two lists and decide between them. Keeping one full list and filtering inside the adapter avoids both problems.

So I keep `results` untouched and add a flag plus a list of indexes into `results`. A small helper turns a row position into a result index: with the filter off it returns the position unchanged, and with it on it looks the position up in the index list. Storing indexes rather than the wrong results themselves matters, because the index is exactly what the row number is made from.

Take a round of four answers where the first and third are right and the second and fourth are wrong. Under the present lines there are four rows, numbered "1." to "4.", with no way to get fewer. With the filter on, the index list holds 1 and 3, the item count is 2, and the rows read "2." and "4.". With the filter off, the count is 4 and the numbers are the same as now.

The click handler is the place where a forgotten translation would hurt most, because it would fail silently. In that same round, the lower of the two filtered rows sits at adapter position 1. Reading `results.get(1)` would look up the second word while the row shows the fourth. Going through the helper gives index 3, so the search receives the word that is actually on the row.

There is a second consequence for clicks. Switching the filter calls `notifyDataSetChanged()`, and between that call and the next layout `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that gap would ask the list for index -1 and throw. Since the filter is what makes this gap easy to reach, the handler has to ignore such a tap as part of the same work. Doing nothing is right there, because the rows are about to be laid out again anyway.

I considered sending individual removal and insertion notices so that the correct rows animate away. It would look nicer, but those notices have to add up exactly to the change in item count, and a full refresh has no such bookkeeping. A round is probably short enough that rebinding it costs little. Lint discourages the full refresh, so the method carries a suppression in the same style the click handler already uses. Setting the flag to the value it already has returns early, so it triggers no needless rebind.

The index list is a snapshot taken when the filter is switched on. That is sound for a finished round, whose answers should no longer change, though I cannot prove that from here, so the field's comment states it. With the filter off nothing is cached: the count and the lookups still read `results` directly, so anyone who relies on that today sees no difference. Switching off also clears the snapshot, and switching on again rebuilds it.

A perfect round is the obvious edge case. With no wrong answers the filtered list has zero rows, which is correct but looks like a broken screen. The adapter should not decide what to show instead, so `getMistakeCount()` lets the screen hide or disable the choice when the answer is 0, or put the number on a button. It counts from `results` itself and therefore gives the same answer whether the filter is on or off. `isMistakesOnly()` lets the screen save the choice across a configuration change, which remains its own job.

Compatibility is simple. The quiz result fragment builds the adapter from a context and the list of results, and both the constructor and the holder type stay as they are. Because the flag starts as false, that fragment goes on showing the whole round. It has to call the new method before a user sees any of this, and that is a separate step on the screen's side.

A test should pin down the mapping more than the plumbing. With the four-answer round, it should check the item count and the printed numbers with the filter off, on and off again, and that a click on the second filtered row searches for the fourth word. It should also cover a round with no mistakes, where the filtered count and `getMistakeCount()` are both 0, and one with only mistakes, where the filter changes nothing on screen. A last case can check that a click on a holder without a position does no search and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists a finished word guessing round, one row per answer showing its number, word and
  * definition. Each row's divider is green for a correct answer and red otherwise. Tapping a row's
- * arrow looks up that row's word through AppUtils.search.
+ * arrow looks up that row's word through AppUtils.search. The list can be narrowed to the wrong
+ * answers with setMistakesOnly, and the rows that remain keep their numbers from the full round.
  */
 package com.pelravo.android.wordguess.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelravo.android.wordguess.model.WordGuessSendResult;
 import com.pelravo.dictionary.konkani.english.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
@@ -33,6 +35,13 @@
     private final int correctColor;
     private final int wrongColor;
 
+    /**
+     * Indexes into results of the wrong answers, in round order. Filled when the filter is
+     * switched on and empty otherwise; the round is finished, so its answers no longer change.
+     */
+    private final List<Integer> mistakeIndexes = new ArrayList<>();
+    private boolean mistakesOnly = false;
+
     public ResultAdapter(Context context, List<WordGuessSendResult> results) {
         this.context = context;
         this.results = results;
@@ -41,10 +50,47 @@
         wrongColor = context.getResources().getColor(R.color.red);
     }
 
+    /**
+     * Narrows the list to the wrong answers, or shows the whole round again. The whole round is
+     * shown until this is called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMistakesOnly(boolean mistakesOnly) {
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+        this.mistakesOnly = mistakesOnly;
+        mistakeIndexes.clear();
+        if (mistakesOnly) {
+            collectMistakes();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMistakesOnly() {
+        return mistakesOnly;
+    }
+
+    /**
+     * Number of wrong answers in the whole round, whether or not the list is narrowed. When it is
+     * 0, the narrowed list has no rows.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        for (WordGuessSendResult result : results) {
+            if (!result.isCorrectAns()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void bindResult(ResultViewHolder holder, int position) {
-        WordGuessSendResult result = results.get(position);
-        // Rows are numbered from 1, so position 0 shows "1.".
-        holder.numberView.setText(String.format("%s.", position + 1));
+        int resultIndex = resultIndexAt(position);
+        WordGuessSendResult result = results.get(resultIndex);
+        // Rows are numbered from 1 by their place in the round, so index 0 shows "1." and a
+        // mistake keeps its number while the correct answers are hidden.
+        holder.numberView.setText(String.format("%s.", resultIndex + 1));
         holder.wordView.setText(result.getWord());
         holder.definitionView.setText(result.getDefinition());
         holder.dividerView.setBackgroundColor(result.isCorrectAns() ? correctColor : wrongColor);
@@ -64,7 +110,22 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return mistakesOnly ? mistakeIndexes.size() : results.size();
+    }
+
+    /**
+     * Turns a row's position in the list on screen into its index in results.
+     */
+    private int resultIndexAt(int position) {
+        return mistakesOnly ? mistakeIndexes.get(position) : position;
+    }
+
+    private void collectMistakes() {
+        for (int i = 0; i < results.size(); i++) {
+            if (!results.get(i).isCorrectAns()) {
+                mistakeIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -105,7 +166,12 @@
                     String wiktionaryLink = "link";
                     // getAdapterPosition gives the row's current position, so a recycled holder
                     // looks up the word it now shows.
-                    WordGuessSendResult result = results.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Switching the filter leaves rows without a position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    WordGuessSendResult result = results.get(resultIndexAt(position));
                     String searchWord = result.getWord();
                     AppUtils.search(context, searchWord, wiktionaryLink);
                     break;
